The recommended lesson cards on the VIP purchase page can never appear. The adapter offers no way to hand it lessons, and the context it inflates and loads covers with is never set, so creating a card would fail anyway.

A screen should be able to supply the lessons, replace them later and clear them, with the cards following each time. It should also be able to learn which lesson the user tapped, since a recommendation that leads nowhere is of little use. Cards should keep the size their own layout asks for. Creating the adapter without arguments must keep working.

The adapter keeps its data in two private fields, `lessons` and `context`. Neither has an initial value, and nothing in the class ever assigns them. With `lessons` null the list counts as empty, as the header comment says, so the recycler view never asks for a card. The binding code may be perfectly sound, but it has no route to run.

The second field hides a worse fault behind the first. If only a way to pass lessons were added, three lessons would make the recycler view ask for a card, and `onCreateViewHolder` would call `View.inflate` with a null context. That throws a null pointer exception before any holder exists. The cover loading in `onBindViewHolder` passes the same null. Both gaps therefore have to close together.

For the context, I could add a constructor that takes one, but every screen would then have to supply something the adapter already gets for free. The `parent` given to `onCreateViewHolder` has a context, and so does the `itemView` of each holder. Using those lets the field go away entirely, along with its import. It also keeps construction without arguments working, and there is no longer any order in which things must be set up.

While touching the inflation I also want to pass the parent in, without attaching the view to it. The present call gives null as the root, which means the width, height and margins on the item layout's outermost element are dropped and the recycler view's layout manager substitutes its own defaults. Inflating against `parent` with `false` as the last argument keeps those values. The item layout's root size still has to be checked on a device, because until now it has had no effect here.

For the lessons, one method that replaces the whole list is enough: `setLessons`. It copies what it receives into a fresh `ArrayList` and then calls `notifyDataSetChanged`. The copy matters because a recycler view insists that its item count only changes when it is told so. If the adapter held the caller's own list, a later `clear()` on that list could leave the view asking for a position that no longer exists. Null is accepted and gives an empty list, which agrees with the rule the header already states. I considered computing finer differences between old and new lessons, but that needs a dependable identity for a lesson, and title or cover address is a poor substitute. A short recommendation block probably does not need it.

For taps, I add a small listener interface that receives the lesson and its position. The adapter should not decide where a tap leads; that belongs to the screen. The click handler is attached once in the holder's constructor, next to the strike-through setting, because a recycled card keeps its handler. It must not capture a lesson at that moment, since the same holder later shows other lessons. It asks for the position at the time of the tap instead.

That position can be `RecyclerView.NO_POSITION`, for instance when a tap lands after `setLessons` has been called but before the new layout pass. Looking up index -1 in the list would crash, so such a tap is ignored. A tap with no listener set is ignored too. One side effect is that the card consumes taps even when nobody listens, so a clickable container around the list would not receive them. I accept that for cards that are meant to be pressed.

Take a list with lessons A, B and C. Today there is nowhere to pass it, and the block stays empty. Afterwards, `setLessons` with that list yields three cards, and tapping the middle one reports B with position 1. If the caller then empties its own list, the three cards stay and the tap still reports B. Passing null afterwards brings the block back to zero cards.

A test should pin down the item count after a list of three, after null, and after the caller changes its own list following the call. It should also create and bind a holder using only a parent view, which is exactly what fails today. Finally, it should click a laid-out card and check both the lesson and the position, then bind the same holder to another lesson through a normal scroll and check that the tap follows the new one. The title, description, price and tag are filled as before, so they need no new expectations.

@@ -4,17 +4,21 @@
  * its views once and marks the price text as struck through. onBindViewHolder fills those views
  * from the lesson at the position. It loads the cover with a placeholder drawable and a 4 dp value
  * converted to pixels for the transform. A null lesson list counts as zero items.
+ * The screen supplies the lessons through setLessons and may set a listener that is told which
+ * lesson was tapped. The context comes from the parent view and the item views, so the adapter
+ * needs none of its own.
  */
 package com.alvalia.kt.ktandroid.aui.vip.adapter;
 
-import android.content.Context;
 import android.graphics.Paint;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.corelibrary.util.ImageLoaderUtils;
@@ -24,17 +28,44 @@
 import com.alvalia.kt.ktandroid.widget.SDTextView;
 import com.alvalia.kt.util.util.DensityUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBuyInterestRecommendAdapter extends RecyclerView.Adapter {
 
     private List<RecommendLessonsBean> lessons;
-    private Context context;
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Told which recommended lesson was tapped.
+     */
+    public interface OnLessonClickListener {
+
+        void onLessonClick(@NonNull RecommendLessonsBean lesson, int position);
+    }
+
+    /**
+     * Replaces the lessons on show. The list is copied, so later changes to it by the caller do
+     * not reach the cards; null clears them.
+     */
+    public void setLessons(@Nullable List<RecommendLessonsBean> lessons) {
+        List<RecommendLessonsBean> shown = new ArrayList<>();
+        if (lessons != null) {
+            shown.addAll(lessons);
+        }
+        this.lessons = shown;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLessonClickListener(@Nullable OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_vip_buy_interest_recommend, null);
+        // Inflated against the parent so that the size set on the layout's root is kept.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_buy_interest_recommend, parent, false);
         return new InterestRecommendHolder(view);
     }
 
@@ -43,7 +74,7 @@
 
         InterestRecommendHolder interestRecommendHolder = (InterestRecommendHolder) holder;
         RecommendLessonsBean data = lessons.get(position);
-        ImageLoaderUtils.loadTransformed(context, data.getImgUrl(), R.drawable.default_pic_180_240, DensityUtil2.dpToPx(4.0F), interestRecommendHolder.cover);
+        ImageLoaderUtils.loadTransformed(holder.itemView.getContext(), data.getImgUrl(), R.drawable.default_pic_180_240, DensityUtil2.dpToPx(4.0F), interestRecommendHolder.cover);
         interestRecommendHolder.title.setText(data.getTitle());
         interestRecommendHolder.desc.setText(data.getDesc());
         // The price is the StringUtils.formatCents result with ￥ in front; the holder's paint
@@ -83,6 +114,17 @@
         // setFlags replaces the paint's flags with strike-through and anti-aliasing. It is applied
         // once per holder, so every row that reuses this view keeps it.
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The position is read at the time of the tap, because the holder is reused for
+            // other lessons. It is NO_POSITION while a new list waits for its layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLessonClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onLessonClickListener.onLessonClick(lessons.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
